The barcode popup checks only that the field is not empty. A field holding only spaces counts as a valid code. So do spaces picked up from a scanner, and letters typed on a physical keyboard. All of them get stored as the result, and callers treat it as a confirmed barcode. The only error the user ever sees is the generic "enter a bar code" toast, with nothing to show what is wrong.

Blank input should count as empty. Surrounding whitespace should not end up in the result. Anything other than digits should be refused with a toast that names the offending character and its position. After a rejection the user should be able to fix the entry from the on-screen keypad.

Today `Valider` tests `code.getText().isEmpty()` and nothing else. If the text is non-empty, it goes into `result[0]` exactly as typed, `result[1]` becomes true and the stage closes. Only a literally empty field takes the error path. That path shows `AppLocal.getIntString("Message.bar.code")` in a `NotifyWindow` for 1500 milliseconds at the bottom right. The comments say so openly: "any non-empty text is accepted as is, with no digit or length check."

The popup's own controls tell me what it is for. Every input button is a digit `select0` through `select9`, plus a backspace. So the expected content is a numeric code. But the field is a plain `TextField`. A hardware keyboard or a scanner acting as a keyboard can put anything into it, and whatever arrives is handed back as confirmed. The caller has no second signal to tell "confirmed and sane" apart from "confirmed and garbage". `result[1]` is the only flag it has.

Take a field holding two spaces. Now it is non-empty, so `result` becomes `{"  ", true}` and the popup closes. The user has effectively entered nothing. Take " 0123 " from a scanner that pads its output. It comes back with the spaces intact, and an exact lookup on the caller's side would probably miss. Take "12a4". It comes back as `{"12a4", true}`. The user gets no hint that the "a" is the problem, and the next step downstream most likely fails with a less helpful message.

I want three outcomes. Whitespace around the code is trimmed before any check. A blank field after trimming is treated exactly like an empty one. The code must consist only of the characters '0' through '9'. I compare against that range on purpose and do not use `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those would pass the check but are almost certainly not what a barcode lookup expects. Trimming uses `String.trim`, which strips every character at or below the space character. That covers tabs and the stray carriage returns some scanners emit.

I considered leaving the text as typed and only refusing whitespace. But then " 0123 " would be rejected, which punishes the user for something harmless. Trimming and storing the trimmed value is friendlier. It also means the stored code is exactly what was validated. A caller will notice this one change: `result[0]` now never carries leading or trailing whitespace. Codes that already consisted only of digits, such as "129045678", come back unchanged as `{"129045678", true}`. Closing with `closePopUp` still leaves `{null, false}`.

For the blank case I keep the existing message key and toast as they are. Only the duration moves into a single constant. Its value stays 1500, so both toasts share it and cannot drift apart. The field is cleared, so the leftover spaces do not linger invisibly, and it gets focus back. For a bad character the toast has to say more than "enter a bar code". It names the character and its 1-based position, so "12a4" reports 'a' at position 3. A space or a control character would be unreadable inside quotes, so those are shown as a `U+XXXX` code point. An embedded tab in "12\t4" therefore reads as U+0009 at position 3.

The new message text needs a localization key, `Message.bar.code.digits`. The resource bundles probably do not have it yet, and I do not know exactly how `AppLocal.getIntString` behaves for a missing key. It may throw, return null, or echo the key back in some decorated form. So I look it up through a small helper. The helper catches a runtime exception and falls back to an English sentence when the lookup gives null, blank text, or text containing the key itself. Once translators add the key, their text wins without further code changes. The position suffix stays appended either way.

A toast alone is not enough for the user to recover. After rejecting "12a4" I select exactly the offending character in the field and give it focus, so the user can see what was refused. The field text may have leading whitespace that trimming removed. The index I found refers to the trimmed string, so I shift it by the offset where the trimmed text starts in the raw text. `indexOf(text)` gives that offset reliably. Everything before the trimmed part is at or below the space character, and the trimmed text starts with a character above it, so the first match is the real start. For "  1x" the trimmed text is "1x", the bad index is 1 and the offset is 2. The selection is therefore character 3 to 4 of the raw text, which is the "x".

Highlighting is only useful if the keypad can act on it. Today `selectBack` always chops the last character, whatever is selected. Someone who sees "a" highlighted in "12a4" and presses back would lose the "4" instead. So `selectBack` now removes a non-empty selection as a whole, using `replaceSelection("")`. Only when nothing is selected does it fall back to removing the last character, under the existing length guard. With "12a4" and the "a" selected, pressing back gives "124", which then passes. The digit buttons keep appending through `setText`. That also drops any selection, so they behave exactly as before.

I am not adding a length check. Numeric barcode formats vary in length, nothing here indicates which ones the program expects, and a wrong limit would refuse valid codes. The digit rule already follows from the keypad. A length rule would be a guess.

The comments must match the new behavior. The class header says Valider closes "only when the field is not empty", which becomes too weak. The slot comment on `result` should say the stored code is trimmed and digits only. The Valider javadoc currently promises acceptance "as is, with no digit or length check", and that becomes false. The `selectBack` comment gains the selection case but keeps the note about the substring guard, because that guard still matters for the no-selection path.

Everything else stays as it is: the three `init` overloads, `initializer`, `getResult` and `closePopUp`. Existing callers that call `init(stage)` and read `getResult()` see the same array shape and the same defaults. The only difference is that they no longer receive padded, blank or non-numeric codes marked as confirmed.

A test should pin down these cases. "129045678" still yields `{"129045678", true}`. A field of only spaces keeps the stage open, leaves the result at `{null, false}` and empties the field. " 0123 " yields `{"0123", true}`. "12a4" leaves the result at `{null, false}` with the selection covering index 2 to 3. Pressing back in that state turns the text into "124". A test should also check that the fallback message is used when the new key is absent. That way a missing translation never shows up as a raw key or an empty toast.

@@ -2,8 +2,9 @@
  * Drives a barcode entry popup where on-screen digit buttons build a code in a text field and
  * Valider hands it back. An init overload must run first: it binds the stage, creates the two-slot
  * result array and localizes the labels. Valider fills the array and closes the stage only when
- * the field is not empty, while closePopUp closes it with the array left at its defaults, and
- * getResult returns that same array.
+ * the trimmed field holds nothing but the digits 0-9; otherwise it shows an error toast and keeps
+ * the popup open. closePopUp closes it with the array left at its defaults, and getResult returns
+ * that same array.
  */
 package com.telvozo.controllers;
 
@@ -21,10 +22,15 @@
 
 public class BarCodeController implements RootController {
 
+    /**
+     * How long, in milliseconds, an error toast stays on screen.
+     */
+    private static final int ERROR_DURATION = 1500;
+
     private Stage stage;
     /**
-     * Slot 0 holds the entered code text (null until confirmed); slot 1 is true only after a
-     * successful Valider.
+     * Slot 0 holds the confirmed code, trimmed and made of digits only (null until confirmed);
+     * slot 1 is true only after a successful Valider.
      */
     private Object[] result;
 
@@ -36,17 +42,31 @@
     Button btn_valid ;
 
     /**
-     * An empty field shows an error toast and leaves the stage open; any non-empty text is
-     * accepted as is, with no digit or length check.
+     * Surrounding whitespace is trimmed before checking. Blank text shows the empty-code toast and
+     * clears the field; any character other than 0-9 shows a toast naming that character and its
+     * position, and the character is selected in the field. In both cases the stage stays open
+     * and the field keeps focus. No length check is made.
      */
     public void Valider() {
-        if (!code.getText().isEmpty()) {
-            result[0] = code.getText();
-            result[1] = true;
-            stage.close();
-        }else {
-            new NotifyWindow(NotifyType.ERROR_NOTIFICATION,AppLocal.getIntString("Message.bar.code"), 1500, NPosition.BOTTOM_RIGHT);
-        }
+        String raw = code.getText() == null ? "" : code.getText();
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            code.clear();
+            code.requestFocus();
+            new NotifyWindow(NotifyType.ERROR_NOTIFICATION,AppLocal.getIntString("Message.bar.code"), ERROR_DURATION, NPosition.BOTTOM_RIGHT);
+            return;
+        }
+        int invalid = firstInvalidIndex(text);
+        if (invalid >= 0) {
+            int start = raw.indexOf(text) + invalid;
+            code.requestFocus();
+            code.selectRange(start, start + 1);
+            new NotifyWindow(NotifyType.ERROR_NOTIFICATION, invalidCharacterMessage(text.charAt(invalid), invalid + 1), ERROR_DURATION, NPosition.BOTTOM_RIGHT);
+            return;
+        }
+        result[0] = text;
+        result[1] = true;
+        stage.close();
     }
 
     public Object[] getResult() {
@@ -104,10 +124,14 @@
     }
 
     /**
-     * The length guard stops substring(0, -1) from throwing when the field is already empty.
+     * A non-empty selection, such as the character highlighted after a rejected Valider, is
+     * removed as a whole; otherwise the last character goes. The length guard stops
+     * substring(0, -1) from throwing when the field is already empty.
      */
     public void selectBack(){
-        if(code.getText().length()>=1){
+        if(code.getSelection().getLength()>0){
+            code.replaceSelection("");
+        }else if(code.getText().length()>=1){
             code.setText(code.getText().substring(0,code.getText().length()-1));
         }
     }
@@ -145,4 +169,45 @@
         this.stage = mStage;
         initializer();
     }
+
+    /**
+     * Index of the first character outside '0'-'9', or -1 when every character is a digit.
+     */
+    private static int firstInvalidIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whitespace and control characters are shown as U+XXXX so they stay readable in the toast;
+     * the position is 1-based within the trimmed code.
+     */
+    private static String invalidCharacterMessage(char c, int position) {
+        String shown = Character.isWhitespace(c) || Character.isISOControl(c)
+                ? String.format("U+%04X", (int) c)
+                : "'" + c + "'";
+        return localized("Message.bar.code.digits", "The bar code may only contain digits")
+                + " (" + shown + ", position " + position + ")";
+    }
+
+    /**
+     * Falls back to the given text when the key is missing, blank or echoed back by the lookup.
+     */
+    private static String localized(String key, String fallback) {
+        String text;
+        try {
+            text = AppLocal.getIntString(key);
+        } catch (RuntimeException e) {
+            text = null;
+        }
+        if (text == null || text.trim().isEmpty() || text.contains(key)) {
+            return fallback;
+        }
+        return text;
+    }
 }
